Almost every Miner operation in this gateway starts with the same two steps: reject a null id or flow with checkNotNull, then resolve a fresh proxy and forward the argument. Eleven methods spell this out by hand, and one of them sits beside getFlowInfoByStatus, which skips the check on purpose. A reader has to compare each method line by line to tell which ones guard their input. The "check, then look up" rule should be stated once and shared by every guarded operation. Callers must see exactly the same results and the same NullPointerException for a null argument as they do today.

Today each guarded operation in MinerManageService has the same two-line body. First comes Preconditions.checkNotNull on its single argument. Then comes getMatrixMinerServicePrx() followed by the remote method of the same name, with the argument passed through unchanged. The pattern appears in addFlow, updateFlow, removeFlow, pauseFlow, resumeFlow, stopFlow, getFlowState, getAllFlowRunInfo, getAllPURunInfo, getPuRunInfo and getSavedResourceIds. The only thing that changes between them is the remote method being called.

The repetition matters because the order of the two steps is a real contract, not an accident. The comment in addFlow says so: the check has to run before the proxy lookup, so a null never reaches the property read, the checkedCast round trip or the network. With that rule copied into eleven places, nothing stops someone from writing a new operation that does the lookup first. Nothing stops someone from dropping the check either. A reader checking which methods guard their input has to scan every body.

There is also one deliberate exception, getFlowInfoByStatus, whose comment says the state string is passed through unchecked. Next to eleven hand-written checks, that single missing line looks like an oversight. If the guarded methods all used one named step, the unguarded one would stand out as a choice.

My plan is a small private static helper, minerProxyFor, that takes the argument, calls Preconditions.checkNotNull on it, and then returns getMatrixMinerServicePrx(). Each guarded method then becomes a single line, for example minerProxyFor(flowId).removeFlow(flowId). The helper keeps the order fixed: the check runs before the proxy is resolved, so no caller can get the two steps the wrong way round.

I considered a more general helper that takes a callback and runs the remote call itself, using a Guava Function or an anonymous class. Every operation would then need an anonymous inner class around a one-line call. That is more code, not less, and it hides which remote method each operation calls. The simpler helper removes the repeated part and leaves the call in plain view.

I also considered pushing the check into getMatrixMinerServicePrx itself. That method takes no argument, though, and getFlowInfoByStatus calls it without any check. Making the lookup demand an argument would either change that method or force a dummy value through it. Keeping getMatrixMinerServicePrx as it is and layering the guarded helper on top leaves the unguarded path untouched.

The helper's parameter is Object, not a generic or String. It serves both the String ids and the FlowInfo values and only needs a non-null check. checkNotNull works on any reference, and nothing in the helper uses the value afterwards, so a type parameter would add nothing. The methods still pass the original, correctly typed argument to the remote call themselves.

Exceptions stay exactly the same. Each method calls checkNotNull with a single argument and no message, so a null gives a NullPointerException with no message. The helper makes the same call, so callers get the same exception type with the same empty message. The only difference is one extra stack frame, minerProxyFor, between the operation and Preconditions, which no caller should depend on. When the argument is present, the RuntimeException that getMatrixMinerServicePrx throws when the lookup fails passes through unchanged, because the helper just returns its result.

Two examples. For removeFlow(null), the present code throws NullPointerException from checkNotNull before the "MasterMatrixGate.MatrixMinerService" property is read. With the helper, minerProxyFor(null) throws the same NullPointerException from the same checkNotNull call, and getMatrixMinerServicePrx is never reached. For removeFlow("f1"), the present code passes the check, resolves a proxy and returns proxy.removeFlow("f1"). With the helper, minerProxyFor("f1") passes the check and returns a freshly resolved proxy, and removeFlow("f1") is called on it, giving the same OPResultInfo.

getPuRunInfo is an instance method while the rest are static. Its comment points this out, and it stays an instance method, because changing that would break callers who call it on an object. It can still call the private static helper, so it gets the same one-line body as its neighbours without changing its signature.

getFlowInfoByStatus, the three template methods and createFlowFromTemplate stay as they are. Routing getFlowInfoByStatus through the helper would start rejecting a null state that is forwarded today, which is a behaviour change the task does not ask for. The template methods never contact the service, so the helper has nothing to do in them.

Some comments have to follow. The addFlow comment says checkNotNull throws "here". After the change the throw happens inside minerProxyFor, so I reword it to say that the helper rejects a null flow before the lookup. The class header says most operations reject a null argument with checkNotNull before any proxy is looked up, which is still true. The helper gets its own javadoc stating the order it guarantees. The Preconditions import stays, because the helper uses it.

For tests, I want each guarded operation to throw NullPointerException for a null argument before any proxy lookup is attempted. That can be checked by leaving the custom property unset, or by stubbing IceHelper, and confirming the lookup is never reached. A second test should show that getFlowInfoByStatus(null) still goes to the lookup rather than failing the null check. For a non-null argument, each operation should call the remote method of the same name with that argument unchanged and return its result as is.

Beyond that, the change is mechanical: one new private method and one-line bodies in the eleven guarded operations. No public name, signature, return value or exception changes, and the property key and proxy resolution stay exactly as they are.

@@ -31,10 +31,9 @@
 	 * @return 添加结果信息。
 	 */
 	public static OPResultInfo addFlow(FlowInfo flow) {
-		// checkNotNull throws NullPointerException here, so a null flow never reaches the proxy
-		// lookup or the network.
-		Preconditions.checkNotNull(flow);
-		return getMatrixMinerServicePrx().addFlow(flow);
+		// minerProxyFor rejects a null flow with NullPointerException before the proxy lookup, so it
+		// never reaches the network.
+		return minerProxyFor(flow).addFlow(flow);
 	}
 
 	/**
@@ -45,8 +44,7 @@
 	 * @return 更新结果。
 	 */
 	public static OPResultInfo updateFlow(FlowInfo flow) {
-		Preconditions.checkNotNull(flow);
-		return getMatrixMinerServicePrx().updateFlow(flow);
+		return minerProxyFor(flow).updateFlow(flow);
 	}
 
 	/**
@@ -57,8 +55,7 @@
 	 * @return 删除流程的结果。
 	 */
 	public static OPResultInfo removeFlow(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().removeFlow(flowId);
+		return minerProxyFor(flowId).removeFlow(flowId);
 	}
 
 	/**
@@ -69,8 +66,7 @@
 	 * @return 暂停流程的结果
 	 */
 	public static OPResultInfo pauseFlow(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().pauseFlow(flowId);
+		return minerProxyFor(flowId).pauseFlow(flowId);
 	}
 
 	/**
@@ -79,8 +75,7 @@
 	 * @param flowId
 	 */
 	public static OPResultInfo resumeFlow(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().resumeFlow(flowId);
+		return minerProxyFor(flowId).resumeFlow(flowId);
 	}
 
 	/**
@@ -89,8 +84,7 @@
 	 * @param flowId
 	 */
 	public static OPResultInfo stopFlow(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().stopFlow(flowId);
+		return minerProxyFor(flowId).stopFlow(flowId);
 	}
 
 	/**
@@ -101,8 +95,7 @@
 	 * @return 流程状态信息。
 	 */
 	public static FlowState getFlowState(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().getFlowState(flowId);
+		return minerProxyFor(flowId).getFlowState(flowId);
 	}
 
 	/**
@@ -139,13 +132,11 @@
 	 * @param flowId
 	 */
 	public static FlowRunInfo[] getAllFlowRunInfo(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().getAllFlowRunInfo(flowId);
+		return minerProxyFor(flowId).getAllFlowRunInfo(flowId);
 	}
 
 	public static PURunInfo[] getAllPURunInfo(String flowRunId) {
-		Preconditions.checkNotNull(flowRunId);
-		return getMatrixMinerServicePrx().getAllPURunInfo(flowRunId);
+		return minerProxyFor(flowRunId).getAllPURunInfo(flowRunId);
 	}
 
 	/**
@@ -153,13 +144,24 @@
 	 * other operation is called statically.
 	 */
 	public PURunInfo getPuRunInfo(String puRunId) {
-		Preconditions.checkNotNull(puRunId);
-		return getMatrixMinerServicePrx().getPuRunInfo(puRunId);
+		return minerProxyFor(puRunId).getPuRunInfo(puRunId);
 	}
 
 	public static String[] getSavedResourceIds(String flowId) {
-		Preconditions.checkNotNull(flowId);
-		return getMatrixMinerServicePrx().getSavedResourceIds(flowId);
+		return minerProxyFor(flowId).getSavedResourceIds(flowId);
+	}
+
+	/**
+	 * Rejects a null argument with checkNotNull, then resolves a fresh Miner proxy. The check comes
+	 * first, so a null argument never triggers the property read or the proxy lookup.
+	 * 
+	 * @param argument
+	 *            the id or flow that the operation forwards to the service
+	 * @return Miner服务的代理对象。
+	 */
+	private static MatrixMinerServicePrx minerProxyFor(Object argument) {
+		Preconditions.checkNotNull(argument);
+		return getMatrixMinerServicePrx();
 	}
 
 
